The provider model repeats the same pieces of logic in several places. The distance between this point and another location is worked out separately in the formatted text, the cached integer distance and both sides of the sort comparison. The icon list is spelled out once for the full icon set and again, branch by branch, for each provider type. The short address is rebuilt inside the detail address. A maintainer changing any of these has to find every copy. Each of these should live in one place, with every result, text, icon and sort order kept exactly as it is.

This class describes a service point for the map and the lists. Several of its methods compute the same thing independently. The clearest case is distance. `getDistance(double, double)` calls `CommonBase.getDistance(latitude, longitude, latitude1, longitude1)` and formats the result. `getDistance()` passes the shared `latLon` into that overload. `getSimpleDistance` calls `CommonBase.getDistance(latitude, longitude, latLon.latitude, latLon.longitude)` again and casts it to int. `compareTo` spells out that same call twice, once for `this` and once for `another`. That makes four separate sites that must agree on argument order and on the shared reference location.

The map icons are duplicated in a different way. `getAllIcons` builds an array of `map_location`, `shop_location` and `station_location`. `getIconId` names the same three drawables again in an if/else chain on `terminal_type`. The map code probably registers the full set through `getAllIcons` and then looks icons up by the id that `getIconId` returns. If someone adds or swaps a drawable in one place and forgets the other, the lookup finds no match. One table should feed both methods.

The address pair is the smallest case. `getShortAddress` returns `area_name + detail_address`, and `getDetailAddress` returns `province_name + area_name + detail_address`. The detail address is the province followed by the short address, so it should say so.

For distance, I want one private instance method that takes a latitude and longitude and returns the raw double from `CommonBase.getDistance`, keeping this object's coordinates first as every current call does. A second private method applies it to the shared `latLon`. The formatting moves into a private static helper that takes the double, so the "米"/"千米" rule exists once. After that, `getDistance()` formats the distance to the reference and `getDistance(latitude1, longitude1)` formats the distance to its arguments. `getSimpleDistance` casts the distance to the reference, and `compareTo` compares `distanceToReference()` with `another.distanceToReference()`. A private method can be called on another instance of the same class, so `compareTo` does not need anything wider than private.

I also consider making `getDistance()` simply delegate to the two-argument overload, as it does today, and leaving the rest alone. That still leaves `getSimpleDistance` and `compareTo` with their own copies of the raw call, and those two hold the duplication that matters. The overload returns a formatted string, not a number, so they cannot reuse it. The raw-double helper is the piece all four actually share.

The behaviour has to stay byte-for-byte the same, so I check the examples the comments already give. With a computed distance of 850.4, the current overload tests `a < 1000` and prints `String.format("%.0f米", a)`, which gives "850米". The new static helper runs the same expression on the same double, so it also gives "850米". With 2345, both versions take the other branch, divide by 1000 and print "2.35千米". Nothing changes in the cached path either. `distance` starts at -1, the first call stores the cast value, and later calls return it. As before, it does not refresh when `setLatLon` is given a new location. The existing comment describing this stays accurate, so I leave it.

For sorting, suppose this point is 120 from the reference and `another` is 300. Today `a = 120`, `b = 300` and the ternary returns -1. With the helpers, `a` and `b` hold the same values and the unchanged ternary still returns -1. Equal distances still give 0. I deliberately keep the hand-written ternary and do not switch to `Double.compare`. `Double.compare` orders NaN and -0.0 differently, and this is meant to be a refactor, not a change in ordering. Both distances are still recomputed on every comparison, which the comment in `compareTo` states, so that comment stays true.

Failure behaviour for an unset reference also stays the same. If `setLatLon` has never been called, `latLon` is null. Today `getDistance()`, `getSimpleDistance` and `compareTo` each throw a NullPointerException when they read `latLon.latitude`. After the refactor they throw the same exception from inside `distanceToReference`. The header comment already says `setLatLon` must be called first, and it remains correct. I add a short note on the new helper that it reads the shared location, so the requirement is visible where the access now happens.

For the icons, I want a private static final array holding the three drawables in their current order. `getAllIcons` returns a clone of it. The clone matters because the current method returns a fresh array on every call, and a caller could write into the result without harming later calls. Handing out the shared table directly would quietly change that. `getIconId` then switches on `terminal_type`. Case 1 picks the first entry, case 2 the second, and the default picks the third. This keeps the rule that every type other than 1 and 2 falls back to the station icon. For `terminal_type` 3 the result is `station_location` before and after. The same holds for an unexpected value such as 0. `selected` is still ignored, as it is now. The map code passes it in and uses the returned id as a key into its icon map, so the id values must stay the same drawables, and they do.

R fields are plain ints, so putting them in a static array initialiser is fine. I keep the Chinese comments describing each type next to the switch cases so that information is not lost.

For the address, `getDetailAddress` becomes `province_name + getShortAddress()`. String concatenation is left-associative, but grouping `area_name + detail_address` first gives the same characters, including the literal "null" Java inserts for a null field. A province "广东省", area "南山区" and detail "科技园1号" gives "广东省南山区科技园1号" either way. The comment that the city is left out remains true, because `city_name` appears in neither method.

Nothing public changes name or signature. `getDistance()`, `getDistance(double, double)`, `getSimpleDistance`, `compareTo`, `getIconId`, `getAllIcons`, `getDetailAddress` and `getShortAddress` keep their forms. The list activity that shows the distance text next to the opening time gets the same string, and the chooser that sorts on `getSimpleDistance` gets the same integers. The `CommonBase` import is still needed, because the new distance helper calls it.

A test should pin the things most likely to drift. `getAllIcons()` must contain exactly the three ids `getIconId` can return, in the current order, and two calls must return distinct arrays. `getIconId` must return the first, second and third entries for types 1, 2 and a sample other type. `getDetailAddress()` must equal `province_name + getShortAddress()`. `compareTo` and `getSimpleDistance` should be checked against a fixed reference set through `setLatLon`. The 850.4 and 2345 boundary examples can be checked through `getDistance(double, double)`, provided test coordinates can be chosen so that `CommonBase.getDistance` yields them, which still has to be confirmed.

@@ -56,7 +56,7 @@
 
     public String getDetailAddress() {
         // The city is left out: only province, area and detail address are joined.
-        return province_name + area_name + detail_address;
+        return province_name + getShortAddress();
     }
 
     public String getShortAddress() {
@@ -121,24 +121,29 @@
         return terminal_type == 1;
     }
 
+    /**
+     * The map icons, in the order getAllIcons returns them and getIconId picks from them.
+     */
+    private static final int[] ICONS = {R.drawable.map_location, R.drawable.shop_location, R.drawable.station_location};
+
     public int getIconId(boolean selected) {
-        final int id;
         // Type 1 and type 2 get their own icons, and every other type falls back to the third.
-        if (terminal_type == 1) {
-            // 智能柜
-            id = R.drawable.map_location;
-        } else if (terminal_type == 2) {
-            // 便利店
-            id = R.drawable.shop_location;
-        } else {
-            // 寄存快递点
-            id = R.drawable.station_location;
+        switch (terminal_type) {
+            case 1:
+                // 智能柜
+                return ICONS[0];
+            case 2:
+                // 便利店
+                return ICONS[1];
+            default:
+                // 寄存快递点
+                return ICONS[2];
         }
-        return id;
     }
 
     public static int[] getAllIcons() {
-        return new int[]{R.drawable.map_location, R.drawable.shop_location, R.drawable.station_location};
+        // A copy, so callers cannot change the shared table.
+        return ICONS.clone();
     }
 
     public String getContact() {
@@ -155,7 +160,7 @@
     }
 
     public String getDistance() {
-        return getDistance(latLon.latitude, latLon.longitude);
+        return formatDistance(distanceToReference());
     }
 
     private int distance = -1;
@@ -164,13 +169,27 @@
         // -1 marks "not yet computed". The value is computed once and is not refreshed if
         // setLatLon is later given a new location.
         if (distance == -1) {
-            distance = (int) CommonBase.getDistance(latitude, longitude, latLon.latitude, latLon.longitude);
+            distance = (int) distanceToReference();
         }
         return distance;
     }
 
     public String getDistance(double latitude1, double longitude1) {
-        double a = CommonBase.getDistance(latitude, longitude, latitude1, longitude1);
+        return formatDistance(distanceTo(latitude1, longitude1));
+    }
+
+    private double distanceTo(double latitude1, double longitude1) {
+        return CommonBase.getDistance(latitude, longitude, latitude1, longitude1);
+    }
+
+    /**
+     * Distance to the shared reference location, which setLatLon must have set.
+     */
+    private double distanceToReference() {
+        return distanceTo(latLon.latitude, latLon.longitude);
+    }
+
+    private static String formatDistance(double a) {
         // The distance is treated as meters. Below 1000 it prints whole meters, so 850.4 gives
         // "850米". Otherwise it prints kilometers to two places, so 2345 gives "2.35千米".
         return a < 1000 ? String.format("%.0f米", a) : String.format("%.2f千米", a / 1000);
@@ -184,8 +203,8 @@
     public int compareTo(@NonNull ProviderInfo another) {
         // Both distances are recomputed on every comparison. The nearer point sorts first, and
         // equal distances return 0.
-        double a = CommonBase.getDistance(latitude, longitude, latLon.latitude, latLon.longitude);
-        double b = CommonBase.getDistance(another.latitude, another.longitude, latLon.latitude, latLon.longitude);
+        double a = distanceToReference();
+        double b = another.distanceToReference();
         return a < b ? -1 : (a > b ? 1 : 0);
     }
 
